The emptiness checks in ObjectUtils only count length, so text made only of spaces, tabs or line breaks counts as a real value. Callers who want to treat such input as missing have to trim or scan it themselves before asking for a default.

Separately, the primitive optionals `OptionalInt`, `OptionalLong` and `OptionalDouble` are not recognised at all. An empty one is reported as not empty, although an empty `Optional` is reported as empty.

Wanted:

- A public blankness check that follows the existing emptiness rules but also treats whitespace-only text as blank.
- Default-value helpers that use that check.
- Empty primitive optionals reported as empty.

Plain strings must keep their current result from the existing emptiness check.

Today `isNullOrEmpty` is the single place that decides what "nothing there" means for an arbitrary object. It answers `true` for `null`, an empty `Optional`, a zero-length `CharSequence`, an empty `Collection` or `Map`, and a zero-length array. Everything else is not empty.

For text the rule is purely length-based, and the comment above the `CharSequence` branch says so outright: a string of spaces is not empty. `defaultIfEmpty` and `defaultIfEmptyGet` inherit that rule, so `defaultIfEmpty("   ", "fallback")` returns `"   "`. That is correct for an emptiness check. It is the wrong tool, though, when a caller is cleaning up user input or configuration values, where whitespace-only text means "not provided".

Code in that situation has to trim first, and trimming changes the value that comes back. Otherwise it has to write its own loop. The natural home for a blank check is next to the empty check, sharing its rules for every other kind of object.

The second gap is narrower but sits in the same method. The `Optional` branch matches only `Optional<?>`. An `OptionalInt`, `OptionalLong` or `OptionalDouble` is none of `Optional`, `CharSequence`, `Collection` or `Map`, and it is not an array. So an empty one falls through every branch and is reported as not empty, which the Javadoc states plainly with "Any other non-null object is considered not empty".

Take `isNullOrEmpty(OptionalInt.empty())`: it returns `false` today, while `isNullOrEmpty(Optional.empty())` returns `true`. That asymmetry has no reason behind it. Since I am already reshaping how the method classifies objects, I want the primitive optionals handled in the same pass.

I do not want two nearly identical chains of `instanceof` checks, one for emptiness and one for blankness, that drift apart the next time someone adds a type. So I turn the existing body into a private `checkEmpty(Object, boolean blankText)`. The public `isNullOrEmpty` delegates with `false`, and the new public `isNullOrBlank` delegates with `true`. The flag matters in exactly one branch, the `CharSequence` one. There it selects between `seq.length() == 0` and a whitespace-only scan.

Every other branch stays as it was, and the order of checks stays the same. The `Optional` check still comes before the `CharSequence` check. The new primitive-optional checks sit right after it, ahead of any other type test.

An alternative the code itself suggests is to add blank handling only inside `defaultIfEmpty`, or to give `isNullOrEmpty` a flag parameter as a public overload. I reject both. Changing `defaultIfEmpty` would silently alter results for existing callers. A public boolean overload reads poorly at call sites, where `isNullOrEmpty(x, true)` says nothing about what `true` means.

A separately named `isNullOrBlank`, with `defaultIfBlank` and `defaultIfBlankGet` mirroring the two existing empty-based defaults, keeps every current call exactly as it is. The name at the call site says what it checks. The supplier variant repeats the `Objects.requireNonNull(supplier, "Supplier cannot be null")` guard that `defaultIfEmptyGet` uses, so the two families fail the same way on a null supplier.

For the whitespace scan I walk the sequence by code point using `Character.codePointAt` and `Character.charCount`, and test each with `Character.isWhitespace(int)`. I avoid `toString().isBlank()` because `CharSequence` may be a large `StringBuilder` or a custom implementation, and copying it into a `String` just to inspect it is wasteful.

Scanning by code point rather than by `char` keeps surrogate pairs intact, so a supplementary character is examined as one character. `Character.isWhitespace` is the same definition `String.isBlank` uses, which means a non-breaking space (U+00A0) does not count as whitespace. I state the definition in the Javadoc so nobody is surprised by that.

A few cases are easy to get wrong. A present `Optional` is not looked into for blankness, just as it is not for emptiness: `isNullOrBlank(Optional.of(" "))` is `false`, and the existing comment gets extended to say so. Likewise, a non-empty collection, map or array of blank strings is not blank; only zero-length containers are. The empty string is both empty and blank. A `null` is both, handled before any type test.

With this design, `isNullOrBlank` is true whenever `isNullOrEmpty` is true. The only extra cases are non-empty whitespace-only `CharSequence`s. That is a simple property to reason about and to test.

Here is what two inputs give under the current lines and under the new ones.

- **`"  \t\n"`**
  - Today: `isNullOrEmpty` returns `false` because the length is 4, and `defaultIfEmpty("  \t\n", "x")` returns `"  \t\n"`.
  - After: both of those are unchanged. `isNullOrBlank("  \t\n")` returns `true` and `defaultIfBlank("  \t\n", "x")` returns `"x"`.
- **`OptionalLong.empty()`**
  - Today: `isNullOrEmpty` returns `false`.
  - After: it returns `true`, and `defaultIfEmpty(OptionalLong.empty(), OptionalLong.of(5))` yields the fallback instead of the empty optional.

The second case is a visible behaviour change for callers, and it is intended. It is limited to the three primitive optional types. Plain strings, collections, maps, arrays and `Optional` get exactly what they get today. The existing call that checks a file path for emptiness in the file utilities keeps its current behaviour, since a path string goes through the unchanged length test.

The supporting changes are small. The class Javadoc mentions blankness alongside the other checks. The `isNullOrEmpty` Javadoc lists the primitive optionals. Three imports are needed: `OptionalInt`, `OptionalLong` and `OptionalDouble`. The pattern variables in the new branches get distinct names, so each binding is unambiguous even though each lives only inside its own `if`.

Tests should pin down several things:

- `isNullOrEmpty("   ")` stays `false` while `isNullOrBlank("   ")` is `true`.
- `isNullOrBlank("a ")` is `false`.
- A string holding only a tab and a newline is blank.
- A string with a non-breaking space is not blank.
- `isNullOrBlank(Optional.of(" "))` and `isNullOrBlank(List.of(" "))` are both `false`.
- Empty primitive optionals are empty and blank, and present ones (`OptionalInt.of(0)`, `OptionalDouble.of(0.0)`) are neither.
- `defaultIfBlankGet` does not call the supplier for a non-blank value.
- `defaultIfBlankGet` throws `NullPointerException` for a null supplier even when the value is present.

@@ -6,6 +6,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -13,7 +16,7 @@
 
 /**
  * Utility class for common object operations, such as null checks, defaults,
- * default checking, and equality checks.
+ * default checking, emptiness and blankness checks, and equality checks.
  */
 public final class ObjectUtils {
 
@@ -58,23 +61,49 @@
     /**
      * Checks if an object is considered empty.
      * Handles {@code null}, empty {@link CharSequence}s, empty {@link Collection}s,
-     * empty {@link Map}s, and empty arrays. Also checks for an empty {@link Optional}.
-     * Any other non-null object is considered not empty.
+     * empty {@link Map}s, and empty arrays. Also checks for an empty {@link Optional},
+     * {@link OptionalInt}, {@link OptionalLong} or {@link OptionalDouble}.
+     * Any other non-null object is considered not empty. Text made only of whitespace
+     * is not empty; use {@link #isNullOrBlank(Object)} to treat it as missing.
      *
      * @param obj The object to check. Can be {@code null}.
      * @return {@code true} if the object is null or considered empty, {@code false} otherwise.
      */
     public static boolean isNullOrEmpty(Object obj) {
+        return checkEmpty(obj, false);
+    }
+
+    /**
+     * Shared classification behind {@link #isNullOrEmpty(Object)} and {@link #isNullOrBlank(Object)}.
+     * The two differ only for {@link CharSequence}s.
+     *
+     * @param obj       The object to check. Can be {@code null}.
+     * @param blankText {@code true} to treat whitespace-only text as empty, {@code false} to count only length.
+     * @return {@code true} if the object is null or considered empty (or blank), {@code false} otherwise.
+     */
+    private static boolean checkEmpty(Object obj, boolean blankText) {
         if (obj == null) {
             return true;
         }
-        // A present Optional is never looked into, so Optional.of("") counts as not empty.
+        // A present Optional is never looked into, so Optional.of("") counts as not empty
+        // and Optional.of(" ") counts as not blank.
         if (obj instanceof Optional<?> opt) { // Check first
             return opt.isEmpty();
         }
-        // Only length counts, so a string of spaces is not empty.
+        // The primitive optionals are separate types and would otherwise fall through as not empty.
+        if (obj instanceof OptionalInt optInt) {
+            return optInt.isEmpty();
+        }
+        if (obj instanceof OptionalLong optLong) {
+            return optLong.isEmpty();
+        }
+        if (obj instanceof OptionalDouble optDouble) {
+            return optDouble.isEmpty();
+        }
+        // For emptiness only length counts, so a string of spaces is not empty; for blankness
+        // whitespace-only text counts as well.
         if (obj instanceof CharSequence seq) {
-            return seq.length() == 0;
+            return blankText ? isWhitespaceOnly(seq) : seq.length() == 0;
         }
         if (obj instanceof Collection<?> col) {
             return col.isEmpty();
@@ -121,6 +150,73 @@
         Objects.requireNonNull(supplier, "Supplier cannot be null");
         // The supplier runs only when value is null or empty under the isNullOrEmpty rules.
         return isNullOrEmpty(value) ? supplier.get() : value;
+    }
+
+    // --- Blank Value Logic ---
+
+    /**
+     * Checks if an object is considered blank.
+     * Follows the same rules as {@link #isNullOrEmpty(Object)}, except that a {@link CharSequence}
+     * is also blank when it consists only of whitespace, as defined by {@link Character#isWhitespace(int)}.
+     * Present {@link Optional}s and non-empty collections, maps and arrays are never blank,
+     * whatever they contain.
+     *
+     * @param obj The object to check. Can be {@code null}.
+     * @return {@code true} if the object is null, empty, or whitespace-only text, {@code false} otherwise.
+     */
+    public static boolean isNullOrBlank(Object obj) {
+        return checkEmpty(obj, true);
+    }
+
+    /**
+     * Returns the specified {@code fallback} value if {@code value} is considered {@linkplain #isNullOrBlank(Object) null or blank},
+     * otherwise returns {@code value}.
+     *
+     * @param value    The value to check. Can be {@code null}.
+     * @param fallback The fallback value to return if {@code value} is null or blank. Can be {@code null}.
+     * @param <T>      The type of the value.
+     * @return {@code value} if not null or blank, otherwise {@code fallback}.
+     */
+    public static <T> T defaultIfBlank(T value, T fallback) {
+        // Whitespace-only text selects fallback here, unlike defaultIfEmpty.
+        return isNullOrBlank(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the value obtained via the {@code supplier} if {@code value} is considered
+     * {@linkplain #isNullOrBlank(Object) null or blank}, otherwise returns {@code value}.
+     *
+     * @param value    The value to check.
+     * @param supplier The supplier function that provides the fallback value if {@code value} is null or blank. Must not be {@code null}.
+     * @param <T>      The type of the value.
+     * @return {@code value} if not null or blank, otherwise the result of {@code supplier.get()}.
+     * @throws NullPointerException if supplier is null.
+     */
+    public static <T> T defaultIfBlankGet(T value, Supplier<? extends T> supplier) {
+        Objects.requireNonNull(supplier, "Supplier cannot be null");
+        // The supplier runs only when value is null or blank under the isNullOrBlank rules.
+        return isNullOrBlank(value) ? supplier.get() : value;
+    }
+
+    /**
+     * Checks whether every code point of the sequence is whitespace according to
+     * {@link Character#isWhitespace(int)}. A zero-length sequence counts as whitespace-only.
+     *
+     * @param seq The sequence to scan. Must not be {@code null}.
+     * @return {@code true} if the sequence holds only whitespace, {@code false} otherwise.
+     */
+    private static boolean isWhitespaceOnly(CharSequence seq) {
+        // Walk by code point so surrogate pairs are tested as one character, without copying
+        // the sequence into a String.
+        int i = 0;
+        while (i < seq.length()) {
+            int codePoint = Character.codePointAt(seq, i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
 
